The guide test runs everything in one long case: pages per ad, countdown, skipping to the login form. One early failure hides the rest, and the test only waits for the skip button to read "1 跳过", so a button that says 1 from the start and never counts would pass. Nothing checks that a server without start-up ads leads to the login form with no guide in front. We want separate cases for the pages, the countdown and the skip, each failing for its own reason, plus one for no ads, keeping every present check.

The present case adds two ads, starts the launcher twice, builds LoginActivity from the intent the second start sends, and then checks everything on that one activity: the guide is visible and the form is gone, the pages carry the right image addresses, the countdown reaches its last number, and skipping brings up the form. The name, theGuideShowsOnePagePerAdCountsDownAndIsSkippedToTheLoginForm, already lists three behaviours. JUnit stops at the first failed assertion, so a wrong advurl on a page means I learn nothing about the countdown or the skip.

The countdown check is the weakest one. It polls until tv_guide_skip reads "1 跳过", and that is all it asks. Suppose the label is set to "1 跳过" when the screen opens and no timer ever runs: the poll succeeds and the test is content. Suppose instead the label runs "3 跳过", "2 跳过", "1 跳过": the poll succeeds as well. The two cannot be told apart, although only the second is a countdown.

The third gap is the opposite condition. The header says the guide appears when the server has start-up ads, but only the two-ad situation is exercised. If LoginActivity put up an empty guide when there are no ads, the user would face a blank screen in front of the form, and this class would stay green.

All the cases need the same route to the login screen, so I turn the opening of the present test into a private helper, openLoginWithAds, which takes the number of ads and returns the activity. For 2 it registers ad1.png and ad2.png under server.url, in the same order as now; for 0 the loop body never runs and the server keeps whatever a new one starts with, which is probably no ads at all. I prefer this to moving the route into the setup method, because the ads have to be registered before the first launcher start and the number differs between cases.

The middle of that route stays as it is. The first start still caches the ads, the second still produces the intent, and the one-element array still lets the lambda hold on to it. The screen must keep being built from next[0], since that is how it gets the launcher's extras. Only the comment on the second start needs a small correction, because with no ads there is nothing to build a guide from.

For the countdown I wait for "2 跳过" and then for "1 跳过", in that order. With a label fixed at "1 跳过", the first wait never succeeds and the case fails; with 3, 2, 1 both waits succeed. I considered recording every label seen and checking that the numbers only fall, but that puts parsing and list handling into a polling lambda for little extra. I also avoid naming a starting number, since nothing here states it, so lengthening the countdown should not break the case. It does assume the polling is fine enough to catch 2, which is probably so given that it already catches 1, but that is worth confirming on the first run.

Splitting must not weaken the skip check. Today the same activity is seen with the guide visible before the button is pressed, so the later wait for it to disappear proves a change. If the skip case only looked at the end state, it could pass on a screen that never had a guide. I therefore repeat the two visibility assertions at its start, and it still waits for "1 跳过" before going on. Whether the button also works earlier in the countdown is a separate question that the present code does not settle, so I leave it alone.

The no-ads case pins both halves: rl_guide_content is GONE and ll_login_content is VISIBLE. Checking only the form would miss a guide lying over it. It goes through two starts like the others, so it looks at the same stage of the app's life as the two-ad cases. One thing to verify is that ads cached by an earlier case do not survive into this one; the test runner probably gives each case fresh application data, but a static cache in the app would show up here as a guide that should not exist.

The price is that the launcher route runs four times where it runs once today. That seems fair for failures that point at one behaviour each. The header comment also has to mention the case without ads, so that it describes what the class covers. No production code is touched, and the existing assertions on the pages keep their wording.

@@ -1,7 +1,7 @@
 /*
  * Tests the guide LoginActivity shows in front of its login form when the server has start-up ads:
- * one page per ad, a skip countdown, and the skip button. The stored login is cleared before and
- * after each test against a fresh server.
+ * one page per ad, a skip countdown, and the skip button. Without ads the login form shows on its
+ * own. The stored login is cleared before and after each test against a fresh server.
  */
 package com.jallalix.me;
 
@@ -48,21 +48,38 @@
         LoginTest.forgetLogin();
     }
 
-    @Test
-    public void theGuideShowsOnePagePerAdCountsDownAndIsSkippedToTheLoginForm() throws Exception {
-        // Two ads whose images are served by the local server.
-        server.store.addAd(server.url + "ad1.png");
-        server.store.addAd(server.url + "ad2.png");
+    /**
+     * Starts the app twice on a server with the given number of ads, ad1.png onwards, and returns
+     * the login screen that the second start opens.
+     */
+    private LoginActivity openLoginWithAds(int ads) throws Exception {
+        // The images of the ads are served by the local server.
+        for (int i = 1; i <= ads; i++) {
+            server.store.addAd(server.url + "ad" + i + ".png");
+        }
         Launch.follow(Launch.startLauncher()); // this start caches the server's ads
 
-        // The second start builds the guide from the cached ads.
+        // The second start builds the guide from the cached ads, if there are any.
         Launch.startLauncher();
         // A one-element array lets the lambda keep the intent it polls for, since a captured local
         // must be effectively final.
         Intent[] next = new Intent[1];
         assertTrue(Launch.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         // Builds the login screen from the started intent, so it gets the launcher's extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void withoutAdsTheLoginFormShowsWithNoGuideInFront() throws Exception {
+        LoginActivity login = openLoginWithAds(0);
+
+        assertEquals(View.GONE, login.rl_guide_content.getVisibility());
+        assertEquals(View.VISIBLE, login.ll_login_content.getVisibility());
+    }
+
+    @Test
+    public void theGuideShowsOnePagePerAdInFrontOfTheLoginForm() throws Exception {
+        LoginActivity login = openLoginWithAds(2);
 
         assertEquals(View.VISIBLE, login.rl_guide_content.getVisibility());
         assertEquals(View.GONE, login.ll_login_content.getVisibility());
@@ -73,7 +90,24 @@
             assertEquals(server.url + "ad" + (i + 1) + ".png", page.getArguments().getString("advurl"));
             assertTrue(page.getView() instanceof ImageView);
         }
-        // The countdown has to reach "1 跳过", so waitUntil lets time pass.
+    }
+
+    @Test
+    public void theSkipButtonCountsDownToOne() throws Exception {
+        LoginActivity login = openLoginWithAds(2);
+
+        // Seeing 2 before 1 shows that the number falls and is not 1 from the start. waitUntil
+        // lets time pass.
+        assertTrue(Launch.waitUntil(() -> "2 跳过".equals(login.tv_guide_skip.getText().toString())));
+        assertTrue(Launch.waitUntil(() -> "1 跳过".equals(login.tv_guide_skip.getText().toString())));
+    }
+
+    @Test
+    public void skippingHidesTheGuideAndShowsTheLoginForm() throws Exception {
+        LoginActivity login = openLoginWithAds(2);
+        assertEquals(View.VISIBLE, login.rl_guide_content.getVisibility());
+        assertEquals(View.GONE, login.ll_login_content.getVisibility());
+        // The countdown has to reach "1 跳过" first, so waitUntil lets time pass.
         assertTrue(Launch.waitUntil(() -> "1 跳过".equals(login.tv_guide_skip.getText().toString())));
 
         // Skipping hides the guide and shows the login form.
